The to-store time is only checked for being in the past at the moment it is picked in the dialog. If the screen stays open long enough, for example a time of today at the next full hour, the order can still be submitted after that hour has gone by. Submitting should refuse a time that has already passed and ask for a new one, just as the picker does.

Today the only protection against a past time sits in the picker's confirm button. It splits the chosen date entry at the first space, appends the chosen hour and passes that to DateUtils.compareDataSize. A true result is treated as a passed time. Once a choice is accepted, isSelectTime is set and never checked against the clock again. The submit branch of widgetClick only asks whether isSelectTime is true and then bundles toStoreTimeTv's text for OrderSubmitActivity. Suppose I pick today at "14:00" a few minutes before two and only tap submit at ten past. The next screen still receives a visiting time that has already gone, because nothing looks at it after the dialog closes.

The fix belongs in the submit branch. It should repeat the same past-time test on the confirmed choice before the phone and name are validated. To know the confirmed time I could reuse weekInfo and dayInfo, but those are unsafe here. Every opening of the dialog resets them to the first wheel entries, and every wheel movement changes them. If the dialog is opened and then cancelled, they no longer match what was accepted. The text in toStoreTimeTv, however, is written only on a successful confirm as weekInfo + " " + dayInfo, and it is exactly what gets sent on. The hour entries from takeTime have the form "HH:00" with no space. So the text before the first space is the same date token the dialog uses, and the text after the last space is the hour. I put this into a small private helper that splits the displayed text this way and calls DateUtils.compareDataSize with the same "date hour" shape the dialog builds. That way both checks agree on what counts as passed. I leave the dialog's own check as it is, since it already works.

When the re-check fails, submit shows the same "所选的时间已过时,请重新选择!" toast the picker uses. It also clears isSelectTime and breaks. The user then has to open the picker again, and a second tap on submit reports the missing time instead of silently passing. I keep the displayed text, because the next confirm overwrites it anyway. The order of checks becomes: time chosen, time still ahead, phone, name. Each check still toasts once and stops, and I update the comment that lists the order.

Take "14:00" picked for today, with submit tapped at 14:10. Currently OrderSubmitActivity opens with that stale time. With the re-check, compareDataSize receives today's date token plus " 14:00" and reports it as passed. The toast appears and no order screen opens. If instead "16:00" is chosen and submit is tapped at 14:10, the result is false and the flow continues exactly as before, with the same bundle contents.

A test should confirm a picked future time and submit, expecting OrderSubmitActivity to open. It should also confirm a time, move the clock past it, and submit, expecting no new activity. After that, a second submit should report the missing time, because the flag has been cleared.

@@ -211,10 +211,18 @@
                 });
                 break;
             case R.id.submit_order_tv:
-                // Checks run in the order time, phone, name. Each failure toasts and breaks, so
-                // only the first missing item is reported and no order screen opens.
+                // Checks run in the order time chosen, time still ahead, phone, name. Each failure
+                // toasts and breaks, so only the first missing item is reported and no order
+                // screen opens.
                 if(!isSelectTime){
                     ViewInject.toast("请选择到店时间!");
+                    break;
+                }
+                // The picker only checked the time when it was confirmed; it may have passed while
+                // the screen stayed open, so it is checked again and must be picked anew.
+                if(isStoreTimePassed()){
+                    isSelectTime = false;
+                    ViewInject.toast("所选的时间已过时,请重新选择!");
                     break;
                 }
                 if(contactPhoneTv.getText().toString().isEmpty()){
@@ -246,6 +254,16 @@
     }
 
     /**
+     * Tells whether the confirmed to-store time now lies in the past. The shown text is the date
+     * entry, a space and the hour, so the part before the first space and the part after the last
+     * space are passed to DateUtils.compareDataSize in the same form the time dialog uses.
+     */
+    private boolean isStoreTimePassed(){
+        String[] storeTime = toStoreTimeTv.getText().toString().split(" ");
+        return DateUtils.compareDataSize(storeTime[0] + " " + storeTime[storeTime.length - 1]);
+    }
+
+    /**
      * Refreshes the count and total after each step, using MathExtendUtil.multiply on the count
      * and the price string.
      */
